The adapter that turns a status value into a list of strings decides what to do by comparing bare numbers that stand for JSON token kinds. A reader has to trust a comment to know what 5 and 0 mean, and the numbers depend on the declaration order of a library enum. The choice of shape and the reading of an array are also tangled in one block that passes a result variable through every branch. Make the reading logic state plainly which token kinds it accepts. Results must not change for any input.

The read method peeks at the next token, turns it into an int through ordinal(), and then compares that int with 5 and 0. A comment explains that 5 is STRING and 0 is BEGIN_ARRAY. Without it, nobody could follow the branches without opening the enum in Gson and counting constants. The code has the token in hand and throws its name away, only to describe the name again in prose.

The numbers are also a quiet dependency. An ordinal is just the position of a constant in its declaration, so the method is right only while JsonToken keeps its present order. I have no reason to expect Gson to reorder it, but if it did, nothing here would fail to compile; strings or arrays would simply fall into the wrong branch. Comparing with JsonToken.STRING and JsonToken.BEGIN_ARRAY ties the code to what it means, and the import for JsonToken must already be there because the local variable has that type.

The obvious alternative is a switch over the token, but the present code treats a null token specially: it maps it to -1, which matches neither branch, so the result is null. A switch on a null enum reference throws a NullPointerException instead. I doubt a normal JsonReader ever returns null from peek(), yet the existing line allows for it on purpose. An identity comparison with == is simply false for null, so two plain ifs keep that outcome without any sentinel value. The ternary and the int both become unnecessary.

The second awkwardness is the shared list variable. Every branch assigns it and the method returns it once at the end, so even the simple string case has to be traced past the whole array loop. Returning directly from each case removes the variable. The array loop then moves into a small private method, readStringArray, which leaves read as a short choice between shapes. The loop has temporaries of its own, strC0 and arrayList, that add little; adding reader.nextString() straight to the list says the same thing.

Take the value "open". Today peek() gives STRING, the ordinal is 5, and the string goes through com.bumptech.glide.f_2.C into list, which is returned. Afterwards the comparison with JsonToken.STRING holds and the result of that same call is returned directly. I keep the call as it is rather than swap in a standard library list factory, because the two could differ in details such as whether the returned list can be modified, and that is not something to alter in passing.

For ["a","b"] the ordinal is 0 today, the loop reads two strings and an ArrayList holding a and b comes back. Afterwards the token equals JsonToken.BEGIN_ARRAY, and readStringArray makes the same reader calls in the same order and returns an ArrayList with the same two elements. An empty array still gives an empty list, not null. An element that nextString() rejects, such as a nested object, still fails at the same call with the same exception.

A bare number such as 7 has ordinal 6, so it reaches the final else and gives null; with the new conditions it passes both ifs and gives null too. One thing deserves writing down: that path never consumes the token, so the reader still stands on the 7 when the method returns. Whatever reads next has probably got to cope with that, and it may well fail there. Changing this would alter what callers see, so I leave the behaviour alone and state it in a short comment on StatusAdapter, along with the fact that writing is unsupported.

The adapter reaches the forum request model through a JsonAdapter annotation that names the factory, so the public surface has to stay still. The StatusAdapter class, its constructor and the signature of read keep their shape, and the only new member is private and static. The write method, which throws its exception through sneakyThrow, has nothing to do with token kinds and stays untouched.

A test should pin down the outcomes rather than the structure: a single string gives a one-element list, an array of two strings gives both in order, an empty array gives an empty list, and a number, a boolean or an object gives null. It is also worth asserting that after a null result for a number, peek() still reports NUMBER, since that is the least obvious part of the contract. Each of these should hold equally before and after the change.

@@ -21,6 +21,10 @@
 public final class StatusTypeAdapterFactory implements TypeAdapterFactory {
     public static final int $stable = 0;
 
+    /**
+     * Reads a string or an array of strings as a list. Any other token gives null and is left
+     * unread in the reader. Writing is not supported.
+     */
     public static final class StatusAdapter extends TypeAdapter<List<String>> {
         public static final int $stable = 0;
 
@@ -30,36 +34,35 @@
         @Override
         public List<String> read(JsonReader reader) throws IOException {
             JsonToken token = reader.peek();
-            // A missing token is mapped to -1, so it matches neither branch below and reads as
-            // null. Ordinal 5 is STRING and 0 is BEGIN_ARRAY.
-            int ordinal = token == null ? -1 : token.ordinal();
-            List<String> list;
-            if (ordinal == 5) {
+            if (token == JsonToken.STRING) {
                 // a single string becomes a one-element list
-                list = com.bumptech.glide.f_2.C(reader.nextString());
-            } else if (ordinal == 0) {
-                // an array is read as a list of strings
-                reader.beginArray();
-                ArrayList<String> arrayList = new ArrayList<>();
-                while (reader.hasNext()) {
-                    // Each element goes through nextString, so array elements are expected to be
-                    // string values.
-                    String strC0 = reader.nextString();
-                    arrayList.add(strC0);
-                }
-                reader.endArray();
-                list = arrayList;
-            } else {
-                // Any token kind other than a string or an array gives null.
-                list = null;
+                return com.bumptech.glide.f_2.C(reader.nextString());
             }
-            return list;
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readStringArray(reader);
+            }
+            // Any other token kind, or a missing token, gives null.
+            return null;
         }
 
         @Override
         public void write(JsonWriter writer, List<String> value) {
             // the checked exception is thrown without being declared
             throw sneakyThrow(new Exception("statusAdapter write function not implemented with data: " + value));
+        }
+
+        /**
+         * Reads the array that the reader stands at. Each element goes through nextString, so
+         * array elements are expected to be string values.
+         */
+        private static List<String> readStringArray(JsonReader reader) throws IOException {
+            reader.beginArray();
+            List<String> strings = new ArrayList<>();
+            while (reader.hasNext()) {
+                strings.add(reader.nextString());
+            }
+            reader.endArray();
+            return strings;
         }
 
         /**
